The notes screen's subtitle lives only in the action bar. When the screen is recreated, for example on rotation, the bar comes back with the title but no subtitle until something outside the activity supplies one again. A subtitle that arrives before the toolbar is installed is silently dropped. Please make the screen hold on to the last subtitle it was given, so it is back as soon as the recreated screen appears and an early one is shown once the toolbar exists. Empty and null subtitles must still be ignored, and existing callers must keep working unchanged.

Today setSubtitle does one thing: if the text is non-empty and getSupportActionBar() is non-null, it passes the text to the action bar. The activity keeps no copy. The action bar belongs to one activity instance, so when the platform destroys that instance and builds another, the text goes with it. The title does not suffer from this, because onCreate sets it from R.string.notes_title every time. The subtitle has no equivalent, since its text comes from outside.

The caller I know of is NotesFragment, which reaches the method by casting getActivity() to NotesActivity. On recreation the fragment is restored rather than added again, as the early return on a non-null savedInstanceState shows. Whether it sends its subtitle again, and how soon, depends on its own code. If it waits for loaded data, there is probably a stretch where the bar shows only the title. The activity can close that gap without asking the fragment to behave differently.

The second loss is about timing. A restored fragment can run its own onCreate inside super.onCreate(savedInstanceState), and at that point setCustomActionBar(mToolBar) has not run. If the fragment calls setSubtitle there and no action bar exists yet, the present null check discards the text without a trace. I do not know that it calls this early, but the method is public and gives no hint that the call was lost, so I want the activity to be correct either way.

Both losses have the same cause: receiving the subtitle and drawing it are a single step. I split them. A field, mSubtitle, holds the last accepted text; setSubtitle stores it and then calls a small private method that draws it if there is an action bar. onCreate calls that same method after the toolbar is installed and the title is set, which covers anything that came early. onSaveInstanceState writes the field to the Bundle, and onCreate reads it back.

I considered reading the subtitle from the action bar at save time instead of keeping a field. That would cover rotation but not the early call, because text that never reached the bar could not be read from it. Passing the subtitle through the launch intent is no better: DailyReportFragment starts the screen with a context and projectParams only, and the intent would not follow later updates. The field handles both cases with one source of truth.

Order matters in onCreate. I restore after super.onCreate, and only when mSubtitle is still null. If a restored fragment has already supplied a subtitle during super.onCreate, that value is newer than the saved one and must win. Restoring unconditionally would put the old text over the fresh one. Restoring before super.onCreate would also give the right winner, but the null check states the rule directly and keeps the superclass call first, as it is now.

Take a screen whose subtitle was set to "Riverside" and which is then rotated. Under the present lines the new instance installs the toolbar, sets the title and returns early, so the subtitle stays blank until another setSubtitle call. Under the new lines the Bundle carries "Riverside", mSubtitle takes it right after super.onCreate, and it is drawn just after the title. If the fragment later sends "Riverside" again, the same text is simply set once more.

Now suppose the Bundle holds "Riverside" and the restored fragment calls setSubtitle("Hill Road") while super.onCreate is running, with no action bar yet. At present the null check drops "Hill Road" and the bar shows no subtitle. With the change mSubtitle becomes "Hill Road", the drawing method returns quietly, the restore step sees a non-null field and leaves it alone, and "Hill Road" appears once the toolbar is in place.

Empty input keeps its meaning. After "Riverside", a call with "" or null returns before the field is touched, so the earlier text stays both on the bar and in the next saved state. On a fresh start savedInstanceState is null, the field is null, and the drawing call does nothing. If no subtitle was ever set, a null string is saved and read back as null. A second rotation before the fragment speaks is also fine, since the restored value sits in the field and is saved again.

One limit is worth accepting. The saved text is whatever the caller passed, so after a language change a localized subtitle would appear in the old language until the caller sends a new one. The title avoids this because it is resolved from resources each time. The Bundle is shared with the superclasses, so I give the key an activity-specific prefix to avoid a clash. The signature of setSubtitle stays the same, and the class comment and the method's Javadoc need to describe the new behaviour.

Tests should pin down four things: a subtitle survives recreation with no further call; it survives two recreations in a row; an empty or null call after a real one changes neither the bar nor what is restored; and a subtitle supplied during super.onCreate beats the saved one. A fresh launch should still show no subtitle until one is set.

@@ -2,7 +2,9 @@
  * Lists a project's notes by hosting a NotesFragment, with the project passed as a Parcelable
  * under "projectParams". onCreate installs the toolbar and sets the localized title on every
  * creation. It adds the fragment only on a fresh start, so a recreated screen keeps its restored
- * one. setSubtitle is public, so the action bar subtitle can be set from outside this class.
+ * one. setSubtitle is public, so the action bar subtitle can be set from outside this class. The
+ * activity remembers the last subtitle: one that arrives before the toolbar is installed is shown
+ * once it is, and it is saved with the instance state, so a recreated screen shows it again.
  * onResume reports the notes screen to analytics each time it becomes visible.
  */
 package com.zenredor.android.presentation.view.activity.notes;
@@ -21,6 +23,17 @@
 
 public class NotesActivity extends ActionBarActivityLegacy {
 
+    /**
+     * Instance state key of the subtitle. The Bundle is shared with the superclasses, hence the
+     * prefix.
+     */
+    private static final String STATE_SUBTITLE = "notesActivity.subtitle";
+
+    /**
+     * Last non-empty subtitle, set by a caller or restored; null until there is one.
+     */
+    private String mSubtitle;
+
     public static Intent buildIntent(Context context, ProjectParams project) {
         Intent intent = new Intent(context, NotesActivity.class);
         intent.putExtra("projectParams", project);
@@ -30,11 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment may already have set a subtitle during super.onCreate; it is newer
+        // than the saved one and wins.
+        restoreSubtitle(savedInstanceState);
         setContentView(R.layout.activity_notes);
         setCustomActionBar(mToolBar);
         // getString returns a String, so this call resolves to the private setTitle(String) below,
         // which writes to the action bar.
         setTitle(getString(R.string.notes_title));
+        // Shows a subtitle that was restored or that arrived before the toolbar was installed.
+        applySubtitle();
 
         if (savedInstanceState != null) return;
         // A missing extra passes a null project to the fragment; the cast pins the generic return
@@ -75,15 +93,35 @@
     }
 
     /**
-     * Skips empty or null subtitles, leaving any earlier subtitle shown; does nothing without an
-     * action bar.
+     * Remembers the subtitle and shows it. Skips empty or null subtitles, leaving any earlier
+     * subtitle shown. A subtitle set before the toolbar is installed is shown by onCreate later.
      */
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(subtitle);
-            }
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
         }
+        mSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    /**
+     * Shows the remembered subtitle; does nothing without one or without an action bar.
+     */
+    private void applySubtitle() {
+        if (mSubtitle == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(mSubtitle);
+    }
+
+    /**
+     * Takes the saved subtitle, unless this instance has already been given one.
+     */
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSubtitle != null) {
+            return;
+        }
+        mSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
     }
 
     @Override
@@ -94,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, mSubtitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
